The product detail lookup promises remote data but never says how a missing product is reported, so implementations can fail with any error and a caller cannot tell an unknown product from a passing fault. Give that case a recognisable failure that names the product id.

getProductDetail takes a nullable product id and returns a Single of ApplianceDetailRemoteData. Its documentation covers only success. An RxJava 2 Single cannot emit null, so an implementation that finds no product has to fail, and nothing here says with what. One may pick a NoSuchElementException, another may forward whatever its network layer threw. The caller is left guessing whether the product is gone or the lookup merely broke.

I want the contract itself to own this failure, so I declare an exception inside Product and reference it from the method's documentation. Turning the result into a Maybe would also express absence, but it changes the signature for every implementer, and the detail list presenter calls toMaybe() on the Single today. It would also make a missing product look like an ordinary empty result, with no id to report. An error type leaves the signature alone, and toMaybe() passes errors through, so the type survives that conversion.

Take the id "42" with no matching product. Under the present contract any Throwable is equally valid, with no promise that its message mentions 42. With the new type the message is "No remote product found for id '42'" and productId holds "42". Since the parameter is nullable, a null id needs its own wording: it gives "No product id to look up" rather than a sentence quoting the word null. An optional cause lets an implementation keep the underlying error, such as a failed response, attached.

This is a contract and not an enforcement: existing implementations compile unchanged and keep emitting what they emit until they adopt the type, which still has to be done in each of them. Other failures should travel unwrapped, otherwise the distinction is lost again. A test should pin both messages, the exposed productId and the preserved cause, and each implementation that adopts the type deserves one for an unknown id.

@@ -43,6 +43,21 @@
      */
     interface Product {
         /**
+         * Error signalled by [getProductDetail] when there is no remote product for the given id, as
+         * opposed to a lookup that failed for another reason and may succeed later.
+         *
+         * @property productId the id that was looked up, or null if none was given
+         */
+        class ProductNotFoundException(
+            val productId: String?,
+            cause: Throwable? = null
+        ) : Exception(
+            if (productId == null) "No product id to look up"
+            else "No remote product found for id '$productId'",
+            cause
+        )
+
+        /**
          * Tells whether the remote product may be changed, deleted, or neither.
          */
         enum class RemoteEditionType {
@@ -55,7 +70,9 @@
          * Get remote data ([ApplianceDetailRemoteData]) for the appliance detail screen
          *
          * @param productId the appliance's associated product id
-         * @return the remote data of the product
+         * @return the remote data of the product. Implementations should fail with
+         * [ProductNotFoundException] when no product matches the id, and pass any other error on
+         * unwrapped so that callers can tell the two apart.
          */
         fun getProductDetail(productId: String?): Single<ApplianceDetailRemoteData>
 
